The date picker tests spell out the same find-by-tag-and-click chain for every tagged node they press, which buries the order of steps each test is about. Make those presses short and uniform, with every step and check kept as it is.

The dialog tests here are scripts of user steps: open the field, pick a day, submit, pick a time, submit again, or open and cancel. Each press on a tagged node is written as rule.onNodeWithTag(...).performClick(). That chain appears six times: three on field, two on comp-submit-d1 and one on comp-cancel-d1. Only the tag differs, so the part that tells a reader which step is happening sits in the middle of identical text.

I put the chain in one private function, clickTag, next to the code that builds the field, and let the tests pass just the tag. I considered having show do the opening click itself, since every test presses field right after calling it. I decided against that: in the read-only test the click is the very action being checked, and hiding it in the setup would make the missing dialog look like a statement about rendering alone. It would also leave the submit and cancel presses as they are.

The presses by day text, by the 9 o'clock description and by AM stay written out. Each uses a different finder and occurs once, so folding them in would need a more general function that saves nothing. The existence checks on tags also stay, because they assert rather than act. The function returns nothing, as no test uses the result of a click.

Nothing about the outcomes should move. For comp-cancel-d1, the present line looks up that tag and clicks the node; clickTag("comp-cancel-d1") makes the same two calls with the same string, and the dialog must still be gone afterwards with march7 kept. For the two comp-submit-d1 presses, the lookup still happens afresh each time, which matters because the first press moves from the date step to the time step. The existing assertions already pin all of this, so no new case is needed.

@@ -91,18 +91,23 @@
         return editor to changes
     }
 
+    /** Clicks the node with the given test tag, looking it up afresh on every call. */
+    private fun clickTag(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+    }
+
     @Test
     fun pickingDateThenTimeSetsTheValueAndSendsChange() {
         val (editor, changes) = show("MM/DD/YYYY hh:mma")
-        rule.onNodeWithTag("field").performClick()
+        clickTag("field")
         // The date step opens first, and the day is found by its accessible text.
         rule.onNode(hasText("March 15, 2024", substring = true)).performClick()
         // The first submit moves from the date step to the time step.
-        rule.onNodeWithTag("comp-submit-d1").performClick()
+        clickTag("comp-submit-d1")
         rule.onNodeWithContentDescription("9 o'clock").performClick()
         rule.onNodeWithText("AM").performClick()
         // The second submit saves the value. The minutes stay at 35, as in the start value.
-        rule.onNodeWithTag("comp-submit-d1").performClick()
+        clickTag("comp-submit-d1")
         rule.waitForIdle()
 
         val picked = 1710475500000L // 2024-03-15 09:35 in zone
@@ -115,12 +120,12 @@
     @Test
     fun timeOnlyOpensAtTheTimeStepAndCancelLeavesTheValue() {
         val (editor, changes) = show("HH:mm")
-        rule.onNodeWithTag("field").performClick()
+        clickTag("field")
         // A time-only format opens directly at the time input.
         rule.onNodeWithTag("comp-input-time-d1").assertExists()
         // The node tagged progress-d1 is absent for a time-only format.
         rule.onNodeWithTag("progress-d1").assertDoesNotExist()
-        rule.onNodeWithTag("comp-cancel-d1").performClick()
+        clickTag("comp-cancel-d1")
         rule.onNodeWithTag("dialog-d1").assertDoesNotExist()
         // Cancelling keeps march7 and sends no event.
         assertEquals(march7, editor.state.value.data)
@@ -130,7 +135,7 @@
     @Test
     fun readonlyDoesNotOpen() {
         show("YYYY-MM-DD", readonly = true)
-        rule.onNodeWithTag("field").performClick()
+        clickTag("field")
         // Clicking a read-only field opens no dialog.
         rule.onNodeWithTag("dialog-d1").assertDoesNotExist()
     }
